On the green draw screen, several steps of the draw flow are written out more than once: wiring the three draw buttons, showing the remaining count, reacting to an exchange error code, and moving on when an animation cannot be played. Setting up each animation is also split over two separate branches on the same type. Anyone changing one of these steps has to find every copy, and a missed one makes the paths disagree. Please have each step stated once, with everything the user sees, and the order it happens in, staying exactly as it is.

The draw flow on this screen works, but it says the same things several times. Three button listeners differ by one number, three places format the remaining count, two error overloads carry the same handling, and playSvga decides twice what to do when there is nothing to play. None of this is a wrong result today. The cost is in the next change: whoever touches one of these steps has to know how many copies exist.

The sharpest case is playSvga. When the URL is empty or does not end in .svga, it tests fromType with an if and an else-if: "1" closes the loading dialog and "2" opens the result dialog. Further down, onError makes the same decision with a switch. Both answer one question, namely how the screen goes on without an animation, and both give the same answer. If they drift, a user whose animation fails to decode could lose a result dialog that a user with an empty URL still gets.

The second awkward spot in the same method is onComplete, which switches on fromType, sets loops and visibility, leaves the switch, and then switches on fromType again to create the drawable and start it. Nothing happens between the two switches. To follow what an idle load does I have to read the first case of one block and then the first case of the next, stepping over the draw setup in between.

I put the no-animation decision in a small private method, skipSvga, taking the same fromType, data and number. The unusable-URL branch calls it and still returns right after, and onError calls it as its whole body. The explanation that a draw's loading dialog is already closed by the time its request returns moves along with it, because that is the reason the two types act differently there.

For onComplete I join the two switches into one. The order within each type has to survive. For "1" that is: close the loading dialog, set the loop count to 0, show the first view, hide the second, then build drawable1, clear the background, set the drawable and start. For "2" the loop count, visibility and alpha calls still come before drawable2 is built. Each case simply continues to its end instead of breaking halfway.

The idle branch also wraps its work in a check that drawable1 is not null, directly after assigning it from a constructor call. A constructor call never yields null, so the condition is always true there and I drop it while joining the cases. The similar check in onFinished is another matter: a draw can finish without an idle animation ever having been decoded, so that one stays untouched.

I considered going further and splitting playSvga into one method for idle and one for draws, which would remove the "1" and "2" strings entirely. That is attractive, but it means re-indenting and moving the whole draw callback, including its empty overrides, and it would bury a small clean-up under moved lines. Once there is one switch for success and one method for the skipped case, the strings are tested in just two places, and such a split stays easy to do later.

For the count, the text is set after the balance response, after a draw, and after an exchange. Two of these pass currentAmount + "" to getString and the draw one passes the int itself. With a string placeholder in the resource, which is probably what it has, both forms print the same digits. I keep the string form in showCurrentAmount because it is the one two of the three paths use already, including the one after the balance response, so the resource must accept it.

It is worth being clear about what showCurrentAmount does not do. It only displays the field; it does not parse a response or subtract anything. The balance path assigns the field only under a condition, the exchange path parses unconditionally, and the draw path lowers it by number. Those are real differences, and folding them into the helper would change behaviour under the name of tidying.

With values: if currentAmount is 12 and a ten-draw succeeds, the present lines subtract 10 and format the int 2. Under the new lines the subtraction is the same and showCurrentAmount formats "2". If an exchange response carries a prop of "10", the field becomes 10 and the label is built from "10" both before and after. In each case the text is refreshed before the next step begins, so the user sees the count change at the same moment.

The skipped case can be traced the same way. With fromType "2" and an empty url, today the else-if calls showResultDialog(data, number) and the method returns; afterwards skipSvga reaches its "2" case, makes the same call, and the method returns. With fromType "1" and a url ending in .png, both versions only close the loading dialog. A decode failure for either type arrives at the same two outcomes through onError.

For the exchange errors, the overload taking a message closes the loading dialog and opens the prompt on code 4001, exactly as the overload without a message does, and it never uses the message. I let it call the shorter one. Code 4001 still closes the dialog first and then opens the prompt, and 4002, say, still only closes it. Both overloads have to remain overridden, since the request layer probably picks between them and its choice should not matter here.

The buttons get bindDrawButton, which takes the image view and the count and installs a listener calling openBox. The three calls with 1, 10 and 100 then read as a short table, and the existing Chinese remarks stay beside them. Capturing number in an anonymous listener needs nothing special, as the present callbacks already use number that way. Everything introduced is private, and the rest of the program opens this screen by its class with a bundle, so no caller has to change.

A test should pin the outcomes rather than the helpers. Useful checks are that each button asks for its own count, that the label reads 2 after drawing ten from 12, that both error overloads open the prompt on 4001 and stay quiet on other codes, and that an empty URL and a decode error lead to the same result for each type. For a successful decode, I would check that the idle type ends with the first view visible and its animation started, and that a draw starts on the second view with a single loop.

@@ -206,26 +206,28 @@
         });
 
         // The three draw buttons differ only in the count they pass to openBox: 1, 10 or 100.
-        ivOne.setOnClickListener(new View.OnClickListener() {//抽一发
-            @Override
-            public void onClick(View view) {
-                openBox(1);
-            }
-        });
-
-        ivTen.setOnClickListener(new View.OnClickListener() {//抽十发
-            @Override
-            public void onClick(View view) {
-                openBox(10);
-            }
-        });
-
-        ivOneHundred.setOnClickListener(new View.OnClickListener() {//抽一百发
-            @Override
-            public void onClick(View view) {
-                openBox(100);
-            }
-        });
+        bindDrawButton(ivOne, 1);//抽一发
+        bindDrawButton(ivTen, 10);//抽十发
+        bindDrawButton(ivOneHundred, 100);//抽一百发
+    }
+
+    /**
+     * Makes a tap on the given button start a draw of the given count.
+     */
+    private void bindDrawButton(ImageView button, int number) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBox(number);
+            }
+        });
+    }
+
+    /**
+     * Shows currentAmount as it stands; callers update the field first.
+     */
+    private void showCurrentAmount() {
+        tvNumber.setText(getString(R.string.gashapon_purple_niubi, currentAmount + ""));
     }
 
     private void requestBalance() {
@@ -244,7 +246,7 @@
                     if (!TextUtils.isEmpty(roomLuckDrawBalanceBean.getProp())) {
                         currentAmount = Integer.parseInt(roomLuckDrawBalanceBean.getProp());
                     }
-                    tvNumber.setText(getString(R.string.gashapon_purple_niubi, currentAmount + ""));
+                    showCurrentAmount();
                     svga_default_url = roomLuckDrawBalanceBean.getSvga_default_url();
                     svga_ing_url = roomLuckDrawBalanceBean.getSvga_ing_url();
                     // Type "1" starts the idle animation, and that step also closes the loading
@@ -272,7 +274,7 @@
                 // The count is lowered locally by the number drawn. For example, 12 available and
                 // a 10-draw shows 2.
                 currentAmount -= number;
-                tvNumber.setText(getString(R.string.gashapon_purple_niubi, currentAmount));
+                showCurrentAmount();
                 // Type "2" plays the draw animation once; the result dialog opens only when it
                 // finishes or fails.
                 playSvga("2", svga_ing_url, data, number);
@@ -330,7 +332,7 @@
                         currentAmount = Integer.parseInt(roomLuckDrawBalanceBean.getProp());
                         // The loading dialog stays open into requestLastStep, which closes it when
                         // the draw request returns.
-                        tvNumber.setText(getString(R.string.gashapon_purple_niubi, currentAmount + ""));
+                        showCurrentAmount();
                         //3、抽蛋
                         requestLastStep(number);
                     }
@@ -346,7 +348,7 @@
                 public void onCodeError(int code) {
                     LoadingDialog.stop();
                     // Code 4001 opens the prompt dialog; any other code only closes the loading
-                    // dialog. Both onCodeError overloads handle codes the same way.
+                    // dialog. The overload with a message is handled here too.
                     if (code == 4001) {
                         initChongZhiDialog();
                     }
@@ -354,10 +356,7 @@
 
                 @Override
                 public void onCodeError(int code, String message) {
-                    LoadingDialog.stop();
-                    if (code == 4001) {
-                        initChongZhiDialog();
-                    }
+                    onCodeError(code);
                 }
             });
         }
@@ -376,6 +375,22 @@
     }
 
     /**
+     * Moves the screen on when playSvga has no animation to play. The idle type "1" closes the
+     * loading dialog. A draw "2" still shows its result dialog; its loading dialog was closed when
+     * the draw request returned.
+     */
+    private void skipSvga(String fromType, List<RoomLuckDrawBean> data, int number) {
+        switch (fromType) {
+            case "1":
+                LoadingDialog.stop();
+                break;
+            case "2":
+                showResultDialog(data, number);
+                break;
+        }
+    }
+
+    /**
      * fromType "1" plays the idle loop and "2" plays a draw; data and number are used only by "2"
      * to build the result dialog.
      */
@@ -383,11 +398,7 @@
         // Only non-empty URLs ending in .svga are decoded. Anything else closes the loading dialog
         // (idle) or shows the result dialog (draw) without changing the views.
         if (TextUtils.isEmpty(url) || !url.endsWith(".svga")) {
-            if ("1".equals(fromType)) {
-                LoadingDialog.stop();
-            } else if ("2".equals(fromType)) {
-                showResultDialog(data, number);
-            }
+            skipSvga(fromType, data, number);
             return;
         }
         try {
@@ -404,6 +415,12 @@
                             svgaImageView1.setLoops(0);
                             svgaImageView1.setVisibility(View.VISIBLE);
                             svgaImageView2.setVisibility(View.INVISIBLE);
+                            // Saved in the field so onFinished can restore the idle animation
+                            // after a draw.
+                            drawable1 = new SVGADrawable(videoItem);
+                            svgaImageView1.setBackgroundColor(Color.TRANSPARENT);
+                            svgaImageView1.setImageDrawable(drawable1);
+                            svgaImageView1.startAnimation();
                             break;
                         case "2": //开蛋过程
                             // The draw animation plays a single loop so that onFinished fires and
@@ -412,21 +429,6 @@
                             svgaImageView2.setVisibility(View.VISIBLE);
                             svgaImageView2.setAlpha(1.0F);
                             svgaImageView1.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-
-                    switch (fromType) {
-                        case "1":
-                            // Saved in the field so onFinished can restore the idle animation
-                            // after a draw.
-                            drawable1 = new SVGADrawable(videoItem);
-                            if (drawable1 != null) {
-                                svgaImageView1.setBackgroundColor(Color.TRANSPARENT);
-                                svgaImageView1.setImageDrawable(drawable1);
-                                svgaImageView1.startAnimation();
-                            }
-                            break;
-                        case "2":
                             SVGADrawable drawable2 = new SVGADrawable(videoItem);
                             svgaImageView2.setBackgroundColor(Color.TRANSPARENT);
                             svgaImageView2.setImageDrawable(drawable2);
@@ -466,16 +468,7 @@
 
                 @Override
                 public void onError() {
-                    // The idle type closes the loading dialog. A draw still shows its result
-                    // dialog; its loading dialog was closed when the draw request returned.
-                    switch (fromType) {
-                        case "1":
-                            LoadingDialog.stop();
-                            break;
-                        case "2":
-                            showResultDialog(data, number);
-                            break;
-                    }
+                    skipSvga(fromType, data, number);
                 }
             });
         } catch (MalformedURLException e) {
